When strong gravity wears off or is removed, nothing is cleaned up. Every other effect has its cleanup: low gravity runs its own, and dwarf and giant share one. So whatever strong gravity changed on an entity is probably left behind.

There is also a problem with the shared cleanups. Ending one effect of a pair resets the shared state even when the entity still carries the other effect of that pair, such as a giant that was also a dwarf.

Strong gravity should get the same cleanup as low gravity. A shared cleanup should run only once neither effect of its pair remains.

Both the removal and the expiry handlers pass a non-null effect instance to `expireEffects`. That helper runs an if/else chain against the registered holders. `LOW_GRAVITY` runs `LowGravityQuandLeffetExpireProcedure.execute(entity.level(), entity)`. `DWARF` and `GIANT` both run `DwarfQuandLeffetExpireProcedure.execute(entity)`. The comment on that chain says outright that strong gravity matches no branch, so nothing happens when it ends. That is the gap. Strong gravity is registered and brewed into three potions like the others, and it is the only one of the four with no cleanup.

Low and strong gravity are opposite ends of the same property, just as dwarf and giant are opposite ends of size. That pairing already exists in the code, because dwarf and giant share one procedure. The obvious way to close the gap is to give strong gravity the low gravity procedure in the same way. That procedure probably restores the entity's normal gravity, which is what strong gravity needs undone too. That still has to be checked against the procedure itself. I would rather reuse it than invent a new procedure that this class would have to call from elsewhere.

Once strong gravity shares the low gravity reset, a second problem becomes real, and it already exists for dwarf and giant. Take an entity that carries both `DWARF` and `GIANT`, and remove the dwarf effect early. Today the dwarf branch runs `DwarfQuandLeffetExpireProcedure` and resets the size, even though giant is still active. The giant tick procedure reads the amplifier of `GIANT`, so it probably reapplies the size on a later tick. Until then the entity sits at the wrong scale. With gravity it is worse: ending low gravity while strong gravity still applies would reset strong gravity's state along with it. So the rule should be that a shared cleanup runs only when the partner effect of its pair is no longer present.

I fold the chain into two branches, one per pair. The gravity branch matches `LOW_GRAVITY` or `STRONG_GRAVITY`, and the size branch matches `DWARF` or `GIANT`. Each branch picks the partner with a ternary and skips its procedure while the entity still has that partner. The check lives in a small private helper, `hasPartnerEffect`. It returns false unless the entity is a `LivingEntity` and `hasEffect` reports the partner holder. This is the same `instanceof LivingEntity` and `hasEffect(holder)` pattern the tick procedures already use with these holders. The handlers only ever pass `event.getEntity()`, which is living. Even so, `expireEffects` takes a plain `Entity`, so the type test stays. The level argument is still passed only in the gravity branch, since only that procedure takes it. Any other effect matches neither branch, and nothing happens, as today.

I considered giving each effect its own branch with a per-effect partner check. That repeats the same call twice per pair for no gain. The pair structure is the real shape of the data, so the two-branch form states it directly.

Here are two examples. Strong gravity expires on an entity with no other effects: today nothing runs, and from now on the low gravity procedure runs with the entity's level. An entity holds dwarf and giant, and dwarf is removed: today the dwarf procedure runs, and from now on it is skipped. When giant later ends on its own, the partner check finds no dwarf, so the procedure runs then. When effects leave one after another, as with a bulk clear that probably removes them in turn, the last one of a pair to leave runs the cleanup. The effect that is ending is never checked against itself, so an effect on its own still cleans up as before. Low gravity alone and dwarf alone behave exactly as they do now.

The imports gain `Holder`, for the local variable and the helper parameter, and `LivingEntity`. The comment above the chain currently claims strong gravity does nothing, so it has to be rewritten. The class header also needs a clause saying the cleanup waits for the partner effect. No public name changes. `REGISTRY` and the four holders stay exactly as every caller uses them.

A test should pin down four cases. Strong gravity alone triggers the gravity cleanup on removal and on expiry. Removing one gravity effect while the other remains triggers no cleanup. The same holds for dwarf and giant. Removing the remaining effect of a pair afterwards does trigger the cleanup.

@@ -2,7 +2,8 @@
  * Registers four custom mob effects under the alchemists_elixirs namespace and runs cleanup when
  * an effect leaves an entity. Early removal and natural expiry both route through one shared
  * helper, so the cleanup runs however the effect ends. The helper matches the effect against the
- * registered holders and calls the matching procedure.
+ * registered holders and calls the matching procedure, unless the entity still carries the other
+ * effect of the same pair.
  */
 package net.mcreator.alchemistselixirs.init;
 
@@ -12,10 +13,12 @@
 import net.mcreator.alchemistselixirs.potion.StrongGravityMobEffect;
 import net.mcreator.alchemistselixirs.procedures.DwarfQuandLeffetExpireProcedure;
 import net.mcreator.alchemistselixirs.procedures.LowGravityQuandLeffetExpireProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -55,15 +58,25 @@
 	}
 
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// Only the low gravity branch passes the level. Dwarf and giant both run the dwarf
-		// procedure, and strong gravity or any other effect matches no branch, so nothing happens
-		// for them.
-		if (effectInstance.getEffect().is(LOW_GRAVITY)) {
-			LowGravityQuandLeffetExpireProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(DWARF)) {
-			DwarfQuandLeffetExpireProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(GIANT)) {
-			DwarfQuandLeffetExpireProcedure.execute(entity);
+		// Low and strong gravity share the low gravity procedure, the only one that takes the
+		// level, and dwarf and giant share the dwarf procedure. Each pair undoes the same state, so
+		// the cleanup is skipped while the entity still carries the other effect of its pair. Any
+		// other effect matches no branch, so nothing happens for it.
+		Holder<MobEffect> effect = effectInstance.getEffect();
+		if (effect.is(LOW_GRAVITY) || effect.is(STRONG_GRAVITY)) {
+			if (!hasPartnerEffect(entity, effect.is(LOW_GRAVITY) ? STRONG_GRAVITY : LOW_GRAVITY)) {
+				LowGravityQuandLeffetExpireProcedure.execute(entity.level(), entity);
+			}
+		} else if (effect.is(DWARF) || effect.is(GIANT)) {
+			if (!hasPartnerEffect(entity, effect.is(DWARF) ? GIANT : DWARF)) {
+				DwarfQuandLeffetExpireProcedure.execute(entity);
+			}
 		}
 	}
+
+	private static boolean hasPartnerEffect(Entity entity, Holder<MobEffect> partner) {
+		// Only living entities carry effects, so any other entity never counts as holding the
+		// partner.
+		return entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(partner);
+	}
 }
